Uploading the withdrawal image passes its `localUrl` argument to the file repository exactly as received, even though the repository is meant to get a path. When a caller supplies a file URL such as `file:///sdcard/my%20pic.jpg`, the scheme and the percent escapes go along with it, and that text names no file on disk. `uploadImage` should hand over the real path for file URLs, including ones built by simply putting the scheme in front of an unescaped path. Plain paths and every other kind of value must reach the repository untouched, and the other methods must stay as they are.

`uploadImage` takes a parameter called `localUrl`, puts it into a fresh `ArrayList` and gives that list to the file repository. The comment above it speaks of "the single path", so the name and the comment disagree about what the value is. Nothing between the parameter and the list settles the matter: whatever string comes in is what goes out. That is fine for a path and wrong for a URL, and the parameter name openly invites a URL.

Take `file:///sdcard/my%20pic.jpg`. Today the list holds that exact text. If the repository opens its entries as files, which is probably what it does but still has to be checked, it looks for something whose name starts with `file:` and contains a literal `%20`, and finds nothing. With the conversion in place the list holds `/sdcard/my pic.jpg`. A caller that passes `/sdcard/a.jpg` gets `/sdcard/a.jpg` in the list both before and after, because the value does not start with `file:/`.

I want the conversion here and not in each caller, since this method is where something named a URL becomes something described as a path. The cheapest version would cut off a leading `file://`, but that leaves the escapes in place and misses the single-slash form, `file:/sdcard/a.jpg`, which `File.toURI()` produces. `java.net.URI` handles both forms and decodes the path, and it is in the standard library, so the class takes on no new dependency.

`URI` is strict, though, and people often build these strings by gluing the scheme onto a raw path. `file:///sdcard/my pic.jpg` has an unescaped space and makes the constructor throw `URISyntaxException`. That should not surface to the caller, because the intended path is still obvious. In that case I drop the scheme and the two slashes after it and use the rest literally, which gives `/sdcard/my pic.jpg`. A stray percent sign, as in `file:///sdcard/50%.jpg`, goes the same way and keeps its name.

There is a quieter trap with `#` and `?`. A raw name such as `file:///sdcard/a#1.jpg` parses without complaint, but the parser treats `1.jpg` as a fragment and reports the path as `/sdcard/a`, which is a different file. A query or fragment means nothing for a local image, so when either is present I take it as a sign that the string was never escaped and use the literal remainder, `/sdcard/a#1.jpg`. A properly escaped `%23` is not affected, since it is decoded as part of the path. One ambiguity remains: an unescaped name that really contains `%20` is decoded to a space. A file URL is supposed to be escaped, so I accept that reading.

Everything that is not a file URL has to pass through as it does now. That covers plain paths, `content:` values and also null, which today simply lands in the list; the prefix test would throw on null, so the helper returns it as is before looking at the text. The signature of `uploadImage` and the constructor stay the same, so the factory that builds `DrawMoneyModel` from a repository manager is not affected. The header comment claims that every method forwards its arguments unchanged, which stops being true for this one, so it needs correcting, as does the comment on the method.

A test should use a stub file repository that captures the list, and check that it has exactly one element each time. The cases worth pinning are a plain path, an escaped URL, the single-slash form, an unescaped space, a raw `#` in the name, and a `content:` value that comes through untouched. The returned Observable should be the very one the stub gives back, because only the list entry is meant to change.

@@ -2,7 +2,8 @@
  * Handles cash withdrawal for a shop account. It reads and updates the shop's withdrawal info
  * through the shop repository, and it lists past withdrawal records and submits a withdrawal
  * request through the account repository. It also uploads one image through the file repository.
- * Every method forwards its arguments and returns the repository Observable unchanged.
+ * Every method returns the repository Observable unchanged and forwards its arguments as they are,
+ * except that uploadImage turns a file URL into the path it points to.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -14,12 +15,16 @@
 import com.fendanex.acron.business.base.mvp.model.IRepositoryManager;
 import com.gardatra.shopfacade.thrift.WFShopWithdrawInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
 
 @ActivityScoped
 public class DrawMoneyModel extends BaseModel implements WithdrawModel {
+
+    private static final String FILE_SCHEME = "file:";
 
     public DrawMoneyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,13 +45,13 @@
     }
 
     /**
-     * The single path is wrapped in a new one-element list because the file repository uploads
-     * lists.
+     * Accepts a plain path or a file URL; a file URL is reduced to its path first. The single path
+     * is wrapped in a new one-element list because the file repository uploads lists.
      */
     @Override
     public Observable<OperationResult> uploadImage(String localUrl) {
         ArrayList<String> avatarList = new ArrayList<>();
-        avatarList.add(localUrl);
+        avatarList.add(toLocalPath(localUrl));
         return mRepositoryManager.getFileRepository().uploadImage(avatarList);
     }
 
@@ -59,4 +64,24 @@
     public Observable<OperationResult> withdrawCashApply(TWnAccountType accountType, long accountId, long shopId, long withdrawAmount) {
         return mRepositoryManager.getAccountRepository().withdrawCashApply(accountType, accountId, shopId, withdrawAmount);
     }
+
+    /**
+     * Returns the path a file URL points to. Any other value is returned as it is.
+     */
+    private static String toLocalPath(String localUrl) {
+        if (localUrl == null || !localUrl.startsWith(FILE_SCHEME + "/")) {
+            return localUrl;
+        }
+        try {
+            URI uri = new URI(localUrl);
+            // A query or fragment means the file name holds an unescaped '?' or '#'.
+            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // The path was not escaped, so it is taken literally below.
+        }
+        String rawPath = localUrl.substring(FILE_SCHEME.length());
+        return rawPath.startsWith("//") ? rawPath.substring(2) : rawPath;
+    }
 }
